The mode 0 branch of the visibility updater is hard to follow and hard to test. The rule that decides which Visibility comes next is buried in a three-level chain of `ordinal != ...` checks inside `b()`, mixed up with the content and player checks and the callback fallback. Nobody can check the transition table without building a full updater and a view model. Please restructure mode 0 so the step rule is stated once, reads as a plain table, and can be exercised on its own. Behaviour must not change: same results, same fallback, same exception for unknown states.

Today `b()` does all of mode 0 inline. It checks that `next`, cast to `V9.f_2`, is non-null and that the `PlayerViewModel` in `state` returns something from `b()`. It then reads the current `Visibility` out of the `visibility` state holder and takes its ordinal. It works out the next value through nested `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)` tests and writes it back with `setValue`. If the content or player is missing, it runs the optional callback instead. The actual rule is simple: ordinal 0 becomes Invisible when `target` is true and Visible otherwise, ordinals 1 and 2 become Visible, and anything else throws `B3.c_2`. The code hides this. It assigns `Visibility.Visible` in three separate spots, and the interesting case, ordinal 0, sits at the bottom of an `else if`.

The real cost is that the rule cannot be reached without the rest. Checking that ordinal 0 with `target` false gives Visible means constructing the updater with content, a view model that reports a player, and a state holder. Then `b()` has to be called and the holder read back. The rule itself depends on only two things, the current Visibility and `target`.

I will pull the rule out into a static, package-private `nextVisibility(Visibility current, boolean target)` that switches on `current.ordinal()`. Case 0 returns the ternary on `target`. Cases 1 and 2 share one `return Visibility.Visible`. The default throws `B3.c_2`, exactly as before. I switch on the ordinal int instead of on the enum constants because the existing logic is written in ordinals, and I don't want to guess which constant sits at position 0, 1 or 2. Keeping the ordinal keeps the mapping identical by construction. I give the method the Visibility rather than a bare int, so the cast from the state holder happens once and a test can pass real enum values.

The rest of mode 0, the guard plus the write-back or callback, goes into a private `stepVisibility()`, and case 0 of `b()` becomes a single call followed by the existing `return B_2.a`. I looked at also moving the mode 1 ad branch into its own method for symmetry. That branch is already flat and short, and its comment describes it well, so I leave it inline. The aim is to untangle the part that is actually tangled.

Inside `stepVisibility()` I cast `state` to `PlayerViewModel` once into a local, instead of the two separate casts in the current lines. I checked that this does not change evaluation order in any way that matters. Casting a null reference does not throw. The first dereference is still `playerViewModel.b()`, which runs only after `(V9.f_2) this.next != null` succeeds, thanks to `&&`. In mode 0 the constructor only ever stores a `PlayerViewModel` in `state`, so the early cast cannot fail where the old code would have passed. When `next` is null the callback path runs, with the same null check on `callback`, as before.

Ordering inside the successful branch stays the same too. The current value is read, the next one is computed, and only then is `setValue` called. An unknown ordinal still throws before anything is written, so the state holder is left untouched on that path, just like now. If the holder ever held null, the old code would fail on `.ordinal()` inside `b()`. The new code fails on `current.ordinal()` inside `nextVisibility`. It is the same exception from one frame deeper, and no new null handling is added.

Two examples. With `target` true and the holder at the ordinal 0 constant, the current lines take the `else if (this.target)` branch and store `Visibility.Invisible`. The new lines reach `case 0`, the ternary picks `Visibility.Invisible`, and `stepVisibility` stores it. With `target` false and the holder at ordinal 2, the current lines fall through `ordinal != 0` and `ordinal != 1`, fail `ordinal != 2`, and store `Visibility.Visible`. The new lines hit the shared `case 2` and return `Visibility.Visible`. Either way the value written is the same.

The comments move with the code. The comment about the callback running when there is no content or player now sits above `stepVisibility()`. The ordinal comment sits above `nextVisibility`, where the switch now reads the way the comment does. The class header says the casts live in `b`, and that becomes false once the mode 0 casts move. I will update it to name `stepVisibility` as well and to point at `nextVisibility` as the home of the step rule. Nothing public changes: the fields, both constructors and `b()` keep their signatures. The new static method is package-private, so outside code sees no new surface.

A test for `nextVisibility` should cover every ordinal that is handled. It should check that the ordinal 0 constant gives Invisible with `target` true and Visible with `target` false, that the ordinal 1 and 2 constants give Visible for both values of `target`, and that any further constant, if the enum has one, throws `B3.c_2`. A separate test of `b()` in mode 0 should check that a null `next` runs the callback and leaves the holder alone, and that a null callback in that case does nothing and still returns `B_2.a`.

Mode 1 is not touched. The ad branch still checks `target`, the boolean state, the Activity lookup and the loader before showing an ad, and it still calls the callback unconditionally afterwards.

@@ -2,7 +2,8 @@
  * Runs one of two actions, chosen by the constructor used: mode 0 steps the controls visibility of
  * a PlayerViewModel, and mode 1 may show an ad through AppOpenAdLoader2 and then runs the
  * callback. next and state hold content and a view model in mode 0 but a Context and a boolean
- * state in mode 1, so the casts in b rely on mode matching the constructor.
+ * state in mode 1, so the casts in b and stepVisibility rely on mode matching the constructor.
+ * The mode 0 step from one Visibility to the next is kept apart in nextVisibility.
  */
 package app.editor.batch;
 
@@ -37,38 +38,25 @@
         this.state = adState;
     }
 
+    // Ordinal 0 gives Invisible when target is true and Visible otherwise, ordinals 1 and 2
+    // both give Visible, and any other ordinal throws B3.c_2.
+    static Visibility nextVisibility(Visibility current, boolean target) {
+        switch (current.ordinal()) {
+            case 0:
+                return target ? Visibility.Invisible : Visibility.Visible;
+            case 1:
+            case 2:
+                return Visibility.Visible;
+            default:
+                throw new B3.c_2();
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
             case 0: {
-                // Without content or a player, the callback runs instead, if one was given.
-                if ((V9.f_2) this.next != null && ((PlayerViewModel) this.state).b() != null) {
-                    f0_2 visibilityState = ((PlayerViewModel) this.state).visibility;
-                    int ordinal = ((Visibility) visibilityState.getValue()).ordinal();
-                    Visibility visibility;
-                    // Ordinal 0 gives Invisible when target is true and Visible otherwise,
-                    // ordinals 1 and 2 both give Visible, and any other ordinal throws B3.c_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new B3.c_2();
-                            }
-                            visibility = Visibility.Visible;
-                        } else {
-                            visibility = Visibility.Visible;
-                        }
-                    } else if (this.target) {
-                        visibility = Visibility.Invisible;
-                    } else {
-                        visibility = Visibility.Visible;
-                    }
-                    visibilityState.setValue(visibility);
-                } else {
-                    V9.a_2 callback = this.callback;
-                    if (callback != null) {
-                        callback.b();
-                    }
-                }
+                stepVisibility();
                 return B_2.a;
             }
             default: {
@@ -88,4 +76,18 @@
             }
         }
     }
+
+    // Without content or a player, the callback runs instead, if one was given.
+    private void stepVisibility() {
+        PlayerViewModel playerViewModel = (PlayerViewModel) this.state;
+        if ((V9.f_2) this.next != null && playerViewModel.b() != null) {
+            f0_2 visibilityState = playerViewModel.visibility;
+            visibilityState.setValue(nextVisibility((Visibility) visibilityState.getValue(), this.target));
+        } else {
+            V9.a_2 callback = this.callback;
+            if (callback != null) {
+                callback.b();
+            }
+        }
+    }
 }
